On a person's accounts view, changing passwords while password sync is not allowed fails with an index error if no account is selected. The failure also lingers: the next command on the same view can act on the person and one account instead of the accounts the user selected. Any other unexpected failure during a person-based command can leave the same wrong selection behind. Changing passwords with nothing selected should be treated as an empty selection, and each command should work only on its own resources, however the previous one ended. Results for normal selections must stay as they are.

This listener decides which resources a command works on through two boolean fields. Before it hands the event to the inherited handleEvent, it may set _returnPersonAsSelected or _returnPersonAndAccountAsSelected, and getSelectedResourceList reads them to choose between the view's person and the plain table selection. After the inherited call both fields go back to false. On the ordinary path that works, but two weaknesses in it feed each other.

The first is in getSelectedResourceList. When _returnPersonAndAccountAsSelected is set, it puts the person in a new list, asks the superclass for the selected accounts and adds accountList.get(0). Nothing asks whether there is a first account. That mode is used for CHANGE_OTHERS_PASSWORDS when the system properties say password sync is not allowed, and nothing in that branch checks that an account has been ticked before choosing it. With an empty list, get(0) throws an IndexOutOfBoundsException.

The second is in handleEvent. The two resets are plain statements after super.handleEvent(ce), so they run only if that call returns normally. If an unchecked exception leaves the call, both are skipped and whichever field was set stays true. The inherited handleEvent is probably what calls getSelectedResourceList, in which case the index error takes exactly this route: the empty selection raises the exception, and the exception preserves the field that caused it.

Take a person P with no account ticked and sync disallowed. Today the change-password command sets _returnPersonAndAccountAsSelected, the list starts as [P], and get(0) on the empty account list throws. Suppose the user then ticks A1 and A2 and chooses to delete them. That command sets no field of its own, but the old one is still true, so getSelectedResourceList gives [P, A1]. The delete is offered a person it should never see and loses A2.

A leftover field can also spoil a command that does set its own. If the next action is a request for an account, handleEvent sets _returnPersonAsSelected, which should give [P]. The person-and-account field is still true, though, and the inner test looks only at that one, so with A1 ticked the answer is [P, A1]. Two independent booleans allow a combination that no command ever asks for, and the code settles it by precedence instead of ruling it out.

So I want three things: an empty selection that does not throw, a reset that always happens, and a state that can hold only one answer at a time. For the last I replace the two booleans with a single int field, _selectionMode, and three private constants, SELECT_ACCOUNTS, SELECT_PERSON and SELECT_PERSON_AND_ACCOUNT. Int constants suit the raw List style of this class. Assigning a mode overwrites whatever was there, so one command's choice cannot mix with another's.

The reset moves into a finally block around super.handleEvent(ce). I prefer that to clearing the state at the top of handleEvent. Clearing at the top would cover the next command, but the wrong mode would stay in place between events, and getSelectedResourceList is a protected method that inherited code may call outside this dispatch. With finally, the mode is back to SELECT_ACCOUNTS before control leaves the method.

I do not catch the exception. Whatever the inherited code throws still reaches the same caller as before, and only the field is tidied on the way out. Swallowing it or sending it to an error page would change how failures appear to the user, and that is a separate decision. The choice of mode happens before the try, which is safe because the assignment is the last thing each branch does.

For the empty selection there are two candidate answers: the person alone, or the empty list the superclass returned. The person alone looks tempting because it avoids the error, but [P] is precisely what this command produces when sync is allowed or the properties cannot be read. Returning it here would make a command that needs an account look like one that does not. Returning the empty selection says what is true: nothing has been chosen.

The empty list is also what the plain path already gives for an account command such as delete when nothing is ticked, so the inherited code probably has an answer for it already. What that answer is for the password command still has to be checked by running it, since the handler behind it may have its own expectations. Inventing a message here would mean guessing at texts and at the superclass's own handling, so I leave that alone.

In the new getSelectedResourceList, SELECT_PERSON builds a list with only the person and never asks the table, as today. Otherwise the inherited selection is fetched once. If the mode is SELECT_PERSON_AND_ACCOUNT and the selection is not empty, the result is the person followed by the first account. In every remaining case the inherited list is returned as it came. For the plain mode I do not inspect that list at all, so it passes through exactly as it does now.

Running the same inputs through the new lines: P with nothing ticked and sync disallowed gives an empty list instead of an exception. The following delete with A1 and A2 ticked gives [A1, A2], and a following account request gives [P]. The normal results do not move. A password change with sync disallowed and A1 and A2 ticked still gives [P, A1], and with sync allowed it still gives [P], whatever is ticked.

The constructor now starts the field at SELECT_ACCOUNTS, matching the two false values it sets today, and its signature stays the same. Both the view and its table cell renderer create this listener with nothing but the view, so neither has to change. The fields being replaced are private, so no other class can depend on them. The comment at the top of the source and the one on getSelectedResourceList both describe the old behaviour, so they need to mention the single mode and the empty case.

A test should pin the sequences as well as the single calls. With sync disallowed and an empty selection, the list must be empty and no index error may appear. With an inherited dispatch made to throw an unchecked exception during a person-based command, the exception must still come out, and the next plain command must see exactly the ticked accounts. An account request after such a failure must see the person only. Finally, the two normal password results, [P, A1] and [P], deserve a check so that the ordinary paths stay fixed.

@@ -1,9 +1,11 @@
 /*
  * Handles commands from the view that lists one person's accounts. A "refresh" command reloads the
  * accounts table and re-notifies the multi-selection listeners. Every other command goes to the
- * inherited handleEvent. Before that call, handleEvent may set one of two flags, and it clears
- * both once the call returns. While a flag is set, getSelectedResourceList puts the view's person
- * at the front of the list it returns, in place of the plain table selection. getTaskHandler maps
+ * inherited handleEvent. Before that call, handleEvent may switch the selection mode, and it
+ * switches back once the call ends, whether it returns or throws. In the person-based modes
+ * getSelectedResourceList puts the view's person at the front of the list it returns, in place of
+ * the plain table selection; when an account is needed too and none is selected, the empty table
+ * selection is returned instead. getTaskHandler maps
  * each task id to a handler, and findMessageBox and getFilterResultsView tie the inherited logic
  * to this view's results area.
  */
@@ -38,14 +40,23 @@
     
     private ManagePeopleAccountsView _view;
 	/**
-	 * When true, getSelectedResourceList returns only the view's person.
-	 */
-	private boolean _returnPersonAsSelected;
-	/**
-	 * When true, getSelectedResourceList returns the view's person followed by the first selected
-	 * account; it takes precedence over the person-only flag.
-	 */
-	private boolean _returnPersonAndAccountAsSelected;
+	 * Selection mode in which the resources are the accounts selected in the table.
+	 */
+	private static final int SELECT_ACCOUNTS = 0;
+	/**
+	 * Selection mode in which the only resource is the view's person.
+	 */
+	private static final int SELECT_PERSON = 1;
+	/**
+	 * Selection mode in which the resources are the view's person followed by the first selected
+	 * account, or nothing when no account is selected.
+	 */
+	private static final int SELECT_PERSON_AND_ACCOUNT = 2;
+	/**
+	 * Decides what getSelectedResourceList returns. It differs from SELECT_ACCOUNTS only while a
+	 * person-based command is being dispatched.
+	 */
+	private int _selectionMode;
     
     /**
      * Constructs the listener
@@ -55,8 +66,7 @@
     public ManagePeopleAccountsListener(ManagePeopleAccountsView view) {
         super(2);
         _view = view;
-		_returnPersonAsSelected = false;
-		_returnPersonAndAccountAsSelected = false;
+		_selectionMode = SELECT_ACCOUNTS;
     }
 
     /* (non-Javadoc)
@@ -85,7 +95,7 @@
                 ce = new CommandEvent(ce.getSource(), ce.getTriggerContext(), getCommandName("MANAGE_PEOPLE-CHANGE_ACCOUNT")); //$NON-NLS-1$
             } else if (commandName.equals(getCommandName("MANAGE_PEOPLE-REQUEST_ACCOUNT"))) { //$NON-NLS-1$
 				// Requesting an account works on the person, not on the selected accounts.
-				_returnPersonAsSelected = true;
+				_selectionMode = SELECT_PERSON;
 			} else if (commandName.equals(getCommandName("CHANGE_OTHERS_PASSWORDS"))) { //$NON-NLS-1$
 				SystemProperties systemProps = null;
 				try {
@@ -98,16 +108,18 @@
 				// With password sync disallowed, the resources are the person plus one account;
 				// when sync is allowed or the properties are missing, only the person is used.
 				if (systemProps != null && (!systemProps.isPwdSyncAllowed())) {
-					_returnPersonAndAccountAsSelected = true;
+					_selectionMode = SELECT_PERSON_AND_ACCOUNT;
 				} else {
-					_returnPersonAsSelected = true;
+					_selectionMode = SELECT_PERSON;
 				}				
 			}
-            super.handleEvent(ce);
-			// Both flags are reset after dispatch, so the next event starts again from the plain
-			// table selection.
-			_returnPersonAsSelected = false;
-			_returnPersonAndAccountAsSelected = false;
+            try {
+                super.handleEvent(ce);
+            } finally {
+                // The mode is reset even when the dispatch throws, so the next event always starts
+                // again from the plain table selection.
+                _selectionMode = SELECT_ACCOUNTS;
+            }
         }
     }
 
@@ -141,25 +153,32 @@
     
 	/**
 	 * Returns the selected resources. For person-based tasks this is the view's
-	 * person, followed by the first selected account when one is needed.
+	 * person, followed by the first selected account when one is needed. If an
+	 * account is needed but none is selected, the empty table selection is
+	 * returned, without the person.
 	 *
 	 * @param eventSource Source of command event
 	 */
 
 	protected List getSelectedResourceList(Object eventSource) throws ITIMUIException {
 		List resourceList = null;
-		if (_returnPersonAsSelected || _returnPersonAndAccountAsSelected) {
+		if (_selectionMode == SELECT_PERSON) {
 			resourceList = new LinkedList();
 			resourceList.add(_view.getPerson());
-			if (_returnPersonAndAccountAsSelected) {
-				List accountList = super.getSelectedResourceList(eventSource);
+		} else {
+			List accountList = super.getSelectedResourceList(eventSource);
+			if (_selectionMode == SELECT_PERSON_AND_ACCOUNT && !accountList.isEmpty()) {
 				// Only the first selected account is used. For example, person P with accounts
 				// [A1, A2] selected gives [P, A1].
+				resourceList = new LinkedList();
+				resourceList.add(_view.getPerson());
 				resourceList.add(accountList.get(0));
+			} else {
+				// The inherited table selection is returned unchanged. This includes the empty
+				// selection when an account is needed: returning the person alone would make the
+				// command look like one that needs no account.
+				resourceList = accountList;
 			}
-		} else {
-			// With neither flag set, the inherited table selection is returned unchanged.
-			resourceList = super.getSelectedResourceList(eventSource);
 		}
 		return resourceList;
 	}
